The room user model stores seat, permission and display state as bare integers, and for most of them the meaning of each number exists only in a trailing comment. Code that needs to know whether a member is silenced, owns the room or is a patrol admin has to repeat the number. Code that shows a VIP level, royal level or head wear must also remember to check a second field first. The model should answer these questions itself and give the codes readable names. Stored values, defaults and existing results must stay as they are.

The model is a bag of mutable fields, and many of them are Int flags. The line for silenced says in a comment that 0 means allowed and 1 means silenced, myPermission uses 1 for the room owner and 2 for a room manager, and manageRole uses 1 and 2 for the two admin roles. The compiler knows nothing of these meanings. Only hasMic has named codes, ON_MIC and NOT_MIC, and even its own default is written as a plain 0.

The cost falls on whoever reads the fields. A comparison such as myPermission == 2 says nothing by itself, and the same digit means a guest in inRoomSpecialId, a worn item in headWeared and a patrol admin in manageRole. If someone compares the wrong field with the right number, the code still compiles and looks plausible. Even isSuperOrPatrolAdmin(), which exists to hide such codes, compares manageRole with the literals 1 and 2.

A second problem concerns fields that only make sense in pairs. The comment on vipVisible says that 0 hides the VIP badge and 1 shows it, so vipLevel alone is not what should appear on screen. royallevel and royalvisibility have the same relation, and so do headWearUrl and headWeared. Nothing in the model ties the two halves together, so each reader has to know the rule and apply it.

I want to solve both problems in the model, because that is where the codes are documented and where showID() and isSuperOrPatrolAdmin() already derive answers from raw fields. The companion object gets named constants for the codes, the field defaults use those names, and a small set of functions answers the common questions. This extends a pattern that the class already follows.

The obvious alternative is to turn each flag into an enum class. I decide against it because the fields are public and mutable, and other code builds RoomUserModel instances and fills them in, very probably with integers that come from messages. Changing the field types would break those assignments and might disturb serialisation. Int constants give the readable names and leave every existing read and write valid.

Another option is to put the visibility rule into the getters, so that vipLevel itself returns 0 while the badge is hidden. That would silently change what present readers get, and copy() would then carry the filtered level into the new object instead of the real one. Separate functions, shownVipLevel() and shownRoyalLevel(), keep the raw value available and make the filtered value an explicit choice.

Take a member with vipLevel 5 and vipVisible 0. Today the only level to read is vipLevel, which gives 5, and a screen that forgets vipVisible shows a badge the member has hidden. With the new function, shownVipLevel() gives 0 for this member, while vipLevel still gives 5. When vipVisible is 1, both give 5. I return 0 for the hidden case because vipLevel already defaults to 0.

For head wear, take headWeared 1 and headWearUrl "frame.png". The comment says that 1 means owned but not worn, yet the field still hands out "frame.png". wornHeadWearUrl() returns null here and returns "frame.png" only when headWeared is 2. If headWeared is 2 but no URL has been set, the result is also null, so a caller needs a single null check for both situations.

myPermission and inRoomSpecialId both have a code for the room owner. I do not know that they always agree, so merging them into one answer would be a guess. isRoomOwner() and isRoomManager() therefore read myPermission only, while isSpecialOwner() and isSpecialGuest() read inRoomSpecialId only. The comment above the latter pair should say this, because the similar names invite confusion.

Every predicate uses equality with a known code, as the manageRole check does now. An unexpected value, say myPermission 7, makes both permission predicates false and does not grant anything. The same holds for visibility: only the code 1 shows a level. isSuperOrPatrolAdmin() becomes a combination of isSuperAdmin() and isPatrolAdmin(), so manageRole 2 still gives true, and 0 or 3 still gives false.

Some fields I leave alone on purpose. The comment on voiceCard describes both 0 and 1 as not owned, so I cannot name code 1 with confidence. sex defaults to 0, which is the code for female, while unknown is -1, so a predicate on it would report a model that nobody has filled in as female. micUpEffects gets names for its three codes but no predicate, since a boolean would blur the difference between off and left untouched.

The defaults must keep their numbers exactly. micUpEffects has to stay -1 through MIC_UP_EFFECT_IGNORE, and the other flags I touch stay 0 through their respective names. Because the constants are const val, they add no per-instance state, and the new functions have no backing fields. There is therefore no new field that copy() or toString() would have to list.

Compatibility needs one check. The class is open, so a subclass that already declares a function such as isOnMic() would clash with the new member, and so would an inherited one in RoomCommonModel. Both are probably absent, but a full build has to confirm it. Callers that use showID() or copy() are not affected. The header comment counts two helpers and says that the codes are noted beside each field, so it has to be corrected as well.

Tests should first pin the defaults of a fresh RoomUserModel as literal numbers, so that a wrong constant cannot hide behind its own name. They should then run each predicate over its known codes and one unknown code. For the paired fields, I would check hidden and shown levels, and head wear in all three states plus worn without a URL. A last case should set inRoomSpecialId to 1 with myPermission 0 and expect isSpecialOwner() to be true and isRoomOwner() to be false.

@@ -1,8 +1,10 @@
 /*
  * Holds one room member's profile, seat and display state as mutable fields with defaults, most of
- * them Int flags whose codes are noted beside each field. copy() builds a new instance by
- * assigning each field by hand, and toString() prints each field. Two helpers derive values from
- * the fields: showID() picks the number to display, and isSuperOrPatrolAdmin() tests manageRole.
+ * them Int flags. The codes of the seat, permission and visibility flags are named in the companion
+ * object; other codes are noted beside their field. copy() builds a new instance by assigning each
+ * field by hand, and toString() prints each field. The helpers derive values from the fields:
+ * showID() picks the number to display, the is...() functions test a single flag field, and the
+ * shown...() and worn...() functions apply a visibility flag to the value it controls.
  * The class is open and extends RoomCommonModel, but neither copy() nor toString() reads or writes
  * inherited state.
  */
@@ -22,8 +24,8 @@
     var headPhoto: String? = null; //头像
     var position: Int = 0; //房间位置 0-在座上麦
     var level: Int = 0; //用户level
-    var silenced: Int = 0; //禁言 （0 可以 1 禁言）
-    var hasMic: Int = 0; //是否在麦上(0 否 1是)
+    var silenced: Int = SILENCE_OFF; //禁言 取值见 SILENCE_*
+    var hasMic: Int = NOT_MIC; //是否在麦上 取值见 ON_MIC / NOT_MIC
     /**
      * showID() treats both null and 0 as having no pretty id.
      */
@@ -35,16 +37,16 @@
     var sex: Int = 0; //性别： -1 未知 1 男 0 女
     var vip: Int = 0; //是否vip
     var vipLevel: Int = 0; //vip等级
-    var vipVisible: Int = 0; //0是不展示vip标识，1展示
+    var vipVisible: Int = BADGE_HIDDEN; //是否展示vip标识 取值见 BADGE_*
     var morder: Int = 0; //房间内排序
     var panda: Int = 0; //购买panda状态
     var vehicle: Int = 0; //购买vehicle状态
     var isOfficial : Int = 0 // 是否为官方成员
     var royallevel : Int = 0 //皇室等级显示
-    var royalvisibility : Int = 0 //0不展示皇室等级， 1展示
+    var royalvisibility : Int = BADGE_HIDDEN //是否展示皇室等级 取值见 BADGE_*
     var nameAnimation : Int = 0; //名字靓号特效
     var priority : Long = 0; //排序优先级
-    var headWeared : Int = 0;// 0未拥有 1未佩戴 2已佩戴
+    var headWeared : Int = HEAD_WEAR_NOT_OWNED;// 头饰状态 取值见 HEAD_WEAR_*
     var headWearUrl : String? = null;// 用户头饰url
     var voiceCard : Int = 0;// 0未拥有 1未拥有 2已拥有
     var headFrameUrl : String? = null;
@@ -55,16 +57,16 @@
     var bubbleSkinId:Int = 0
     var bubbleSkinUrl:String? = null
     var roomMemberUserFeature: RoomMemberuserFeature? = null
-    var myPermission : Int = 0 //管理员权限 1 房主 2 房管 0 默认
+    var myPermission : Int = PERMISSION_DEFAULT //管理员权限 取值见 PERMISSION_*
     var isOpenMusic:Boolean = false//是否打开了音乐
     var micWave = 0 //用户麦位测音
-    var micUpEffects = -1 // 用户上麦效果 1为开启 0为关闭, -1为不处理
-    var inRoomSpecialId = 0// 1 房主 2 嘉宾
+    var micUpEffects = MIC_UP_EFFECT_IGNORE // 用户上麦效果 取值见 MIC_UP_EFFECT_*
+    var inRoomSpecialId = SPECIAL_ID_NONE// 房间内特殊身份 取值见 SPECIAL_ID_*
     var carIsMirror = true// 1 镜像 0 不镜像
     var carIsCustom = false// 1 自定义 0 不自定义
     var isShowFlame = false// 是否展示为房主特效， 优先级大于名字动效
     var wearNameplateInfo: List<NameplateWearInfo>? = null
-    var manageRole = 0 // 1 超管 2 巡管
+    var manageRole = MANAGE_ROLE_NONE // 超管/巡管 取值见 MANAGE_ROLE_*
 
     companion object {
         /**
@@ -72,6 +74,39 @@
          */
         const val ON_MIC = 1
         const val NOT_MIC = 0
+
+        // silenced: 0 可以 1 禁言
+        const val SILENCE_OFF = 0
+        const val SILENCE_ON = 1
+
+        // vipVisible, royalvisibility: 0 不展示 1 展示
+        const val BADGE_HIDDEN = 0
+        const val BADGE_SHOWN = 1
+
+        // headWeared: 0 未拥有 1 未佩戴 2 已佩戴
+        const val HEAD_WEAR_NOT_OWNED = 0
+        const val HEAD_WEAR_NOT_WORN = 1
+        const val HEAD_WEAR_WORN = 2
+
+        // myPermission: 0 默认 1 房主 2 房管
+        const val PERMISSION_DEFAULT = 0
+        const val PERMISSION_OWNER = 1
+        const val PERMISSION_MANAGER = 2
+
+        // micUpEffects: -1 不处理 0 关闭 1 开启
+        const val MIC_UP_EFFECT_IGNORE = -1
+        const val MIC_UP_EFFECT_OFF = 0
+        const val MIC_UP_EFFECT_ON = 1
+
+        // inRoomSpecialId: 0 默认 1 房主 2 嘉宾
+        const val SPECIAL_ID_NONE = 0
+        const val SPECIAL_ID_OWNER = 1
+        const val SPECIAL_ID_GUEST = 2
+
+        // manageRole: 0 默认 1 超管 2 巡管
+        const val MANAGE_ROLE_NONE = 0
+        const val MANAGE_ROLE_SUPER = 1
+        const val MANAGE_ROLE_PATROL = 2
     }
 
     /**
@@ -141,13 +176,68 @@
      * True only when manageRole is 1 or 2. The default 0 and any other value give false.
      */
     fun isSuperOrPatrolAdmin(): Boolean {
-        return manageRole == 1 || manageRole == 2
+        return isSuperAdmin() || isPatrolAdmin()
+    }
+
+    fun isSuperAdmin(): Boolean {
+        return manageRole == MANAGE_ROLE_SUPER
+    }
+
+    fun isPatrolAdmin(): Boolean {
+        return manageRole == MANAGE_ROLE_PATROL
     }
 
     fun showID(): String {
         // Example: prettyId 0 with uid 1024 gives "1024". A prettyId of 8888 gives "8888" whatever
         // uid is. If both are null, the result is "null".
         return if(prettyId==null||prettyId == 0L)uid.toString() else prettyId.toString()
+    }
+
+    fun isOnMic(): Boolean {
+        return hasMic == ON_MIC
+    }
+
+    fun isSilenced(): Boolean {
+        return silenced == SILENCE_ON
+    }
+
+    fun isRoomOwner(): Boolean {
+        return myPermission == PERMISSION_OWNER
+    }
+
+    fun isRoomManager(): Boolean {
+        return myPermission == PERMISSION_MANAGER
+    }
+
+    // The next two read inRoomSpecialId only. They are independent of myPermission, so
+    // isSpecialOwner() and isRoomOwner() can differ.
+    fun isSpecialOwner(): Boolean {
+        return inRoomSpecialId == SPECIAL_ID_OWNER
+    }
+
+    fun isSpecialGuest(): Boolean {
+        return inRoomSpecialId == SPECIAL_ID_GUEST
+    }
+
+    /**
+     * The head wear to draw, or null when none is worn, even if headWearUrl is set.
+     */
+    fun wornHeadWearUrl(): String? {
+        return if (headWeared == HEAD_WEAR_WORN) headWearUrl else null
+    }
+
+    /**
+     * The VIP level to display: 0 while the badge is hidden. vipLevel keeps the real level.
+     */
+    fun shownVipLevel(): Int {
+        return if (vipVisible == BADGE_SHOWN) vipLevel else 0
+    }
+
+    /**
+     * The royal level to display: 0 while it is hidden. royallevel keeps the real level.
+     */
+    fun shownRoyalLevel(): Int {
+        return if (royalvisibility == BADGE_SHOWN) royallevel else 0
     }
 
     /**
